Let a profile record newly viewed top user benefits without losing those already recorded. Today the only function for recording them replaces the whole stored list. A caller that has just shown one benefit must therefore read the old entries, merge them and pass everything back, and forgetting to do so silently erases the viewing history. Callers should also be able to ask whether a given benefit has been viewed, and which of a set of benefits are still unviewed. Replacing or clearing the whole list must keep working as it does now, and the stored data must keep its shape.

The profile keeps viewed benefits in `viewedTopUserBenefits`, a `RealmList<String>`, and `setViewedTopUserBenefits` is the function that fills it from an ordinary list. It builds a fresh `RealmList`, copies the argument into it and assigns it over the old one. Its comment says outright that this replaces rather than adds, and that an empty list clears everything. That suits a full sync or a reset, but it is awkward for the ordinary event of a user having just seen one more benefit.

Suppose the stored list holds "cards" and "transfers", and the user then views "travel". Calling `setViewedTopUserBenefits(listOf("travel"))` leaves only "travel", so the other two benefits look new again. To avoid that, the caller has to read the property, merge the values, deal with repeats and pass the result back. Nothing in the signature warns about this, and the failure is silent.

I do not want to make the setter additive. Its documented contract includes clearing through an empty list, and an additive version would turn that call into a no-op. Some code may well depend on replacement, so I leave the setter's body alone and extend its comment to point at the additive function. The new function is `addViewedTopUserBenefits`, which takes a `List<String>` just as the setter does. One benefit is passed with `listOf`, and a screen that shows several can record them in one call.

With the same starting list, `addViewedTopUserBenefits(listOf("travel"))` leaves "cards", "transfers" and "travel" in that order and returns true. Calling it again with the same argument leaves the three entries untouched and returns false. The Boolean tells the caller whether the history has changed, which helps if it wants to refresh something only when there is news. An empty argument adds nothing and returns false, in deliberate contrast to the setter.

Repeats need some care. I check each entry against the stored list immediately before adding it, rather than filtering the argument once up front. That way a benefit that appears twice in the argument is stored only once, because the second check already finds the first copy. The setter still copies repeats as given, and I do not clean up any that are already stored, since that would change data nobody asked to have changed. The membership test is a linear scan, which is acceptable because a list of viewed benefits is probably short.

The reading side gets two small functions. `hasViewedTopUserBenefit` answers for a single value, and `addViewedTopUserBenefits` uses it too, so both share one definition of "viewed": exact string equality, with no trimming or case folding. `filterNotViewedTopUserBenefits` takes candidates and returns those not yet viewed, in the order given. For the starting list above, the candidates "cards" and "budget" give just "budget". On a new profile every candidate comes back, because the init block starts with an empty `RealmList`, and I extend that block's comment to say so.

Everything here works on the existing property, and I avoid adding a persisted one. A counter or a timestamp per benefit would alter the Realm schema and require a migration, which this need does not justify. Adding to the list in place does mean that, on a profile managed by Realm, the call has to run inside a write transaction, just as assigning the property does, so I state that in the function's comment. The utilities class creates profiles with `RichClientProfile().apply`, and the profile mapper reads the two status getters; neither is affected by functions that are purely additional.

Tests can use an unmanaged instance. They should pin down that adding keeps earlier entries and their order, that a repeated or empty argument returns false, and that a value repeated within one argument is stored once. They should also confirm that `setViewedTopUserBenefits(emptyList())` still clears the history, after which `hasViewedTopUserBenefit` returns false for a benefit that was viewed before. A check of the filter's order completes the set.

@@ -4,7 +4,8 @@
  * also has typed get and set functions that convert through valueOf and toString. The JvmName
  * annotations rename the string accessors so they do not clash on the JVM with those typed
  * functions. The init block fills the non-null fields with defaults, and registration status is
- * worked out from which key material is present.
+ * worked out from which key material is present. The viewed top user benefits can be replaced as a
+ * whole or extended, and candidate benefits can be checked against them.
  */
 package au.com.dramerel.digital.banking.data.richclient.model
 
@@ -65,7 +66,8 @@
 
     /**
      * Copies the entries into a fresh RealmList that replaces the old one rather than adding to
-     * it, so an empty list clears the viewed benefits.
+     * it, so an empty list clears the viewed benefits. Use [addViewedTopUserBenefits] to keep the
+     * benefits that are already recorded.
      */
     public fun setViewedTopUserBenefits(list: List<String>) {
         val realmList = RealmList<String>()
@@ -76,8 +78,40 @@
     }
 
     /**
+     * Records further benefits as viewed after the ones already stored. A benefit that is already
+     * recorded, or that is repeated in the given list, is not stored a second time. An empty list
+     * changes nothing.
+     *
+     * On a profile managed by Realm this must be called inside a write transaction.
+     *
+     * @return true if at least one benefit was newly recorded
+     */
+    fun addViewedTopUserBenefits(list: List<String>): Boolean {
+        var added = false
+        list.forEach { benefit ->
+            if (!hasViewedTopUserBenefit(benefit)) {
+                this.viewedTopUserBenefits.add(benefit)
+                added = true
+            }
+        }
+        return added
+    }
+
+    /**
+     * The comparison is exact, so a benefit that differs only in case counts as not viewed.
+     */
+    fun hasViewedTopUserBenefit(benefit: String): Boolean =
+        this.viewedTopUserBenefits.contains(benefit)
+
+    /**
+     * Returns the given benefits that have not been viewed yet, in the order they were given.
+     */
+    fun filterNotViewedTopUserBenefits(list: List<String>): List<String> =
+        list.filterNot { benefit -> hasViewedTopUserBenefit(benefit) }
+
+    /**
      * Gives the non-null properties declared without initializers their starting values, with both
-     * statuses starting as notSet.
+     * statuses starting as notSet and no top user benefit counted as viewed.
      */
     init {
         id = ""
